When a local tools list is fed from a non-production source, the available-tools section is marked only by a red outline. Its accessible description reads the same as for a production feed, so someone relying on a screen reader gets no hint. The description should also say that the tools come from a non-production source. Production and remote lists should keep today's description and look.

The available-tools section has one signal for an unusual feed: `Modifier.border` with a 2dp red outline, applied when `toolsListViewModel.isRemote` is false and `internalSettings.toolFeedSource` is anything but `ToolFeedSource.PRODUCTION`. The `accessibleContent` passed to the same `CollapsibleColumn` is always `i18n.tr("List of available tools")`. That argument is probably what assistive technology announces, so the warning exists only as a colour on screen and never reaches a user who cannot see it.

The condition currently lives inside the `then` call of the modifier chain, in its negated form: remote or production gives a plain `Modifier`, everything else gives the border. If I repeated that expression for the description, the two signals could drift apart later. I prefer to compute it once as `isNonProductionFeed`, before the `CollapsibleColumn` call, and let both arguments read it. By De Morgan, `!isRemote && toolFeedSource != PRODUCTION` is exactly the case that draws the border today, so the outline appears for the same inputs as before. With the positive name, the border becomes the first branch, which also reads more naturally.

For the text I use two complete literals, each passed to `i18n.tr`, instead of appending a suffix to the existing one. A translator needs the whole sentence, because word order differs between languages, and message extraction usually depends on literals at the call. I also considered putting the name of the feed source into the description. However, that would expose an internal enum name in a user-facing sentence, and the outline does not distinguish between non-production sources either. The new message needs an entry in the translation catalogues. Until it has one, `tr` probably falls back to the English text, which still has to be checked.

Take a local list whose source is something other than `PRODUCTION`. Today it gets the red border and the description "List of available tools"; afterwards it gets the same border and "List of available tools from a non-production source". A local list on `PRODUCTION` has no border and keeps "List of available tools". A remote list with a non-production source also keeps the plain description and no border, because `isRemote` rules out the mark whatever the source is. That last case matters most, since checking only the feed source would announce a warning that the screen does not show.

A test should cover the combinations of `isRemote` and production or non-production source, and assert that the longer description appears only for the local, non-production one, together with the border. Any UI test that finds this section by its description while running on a non-production feed would need the new text, so that is worth checking. The parameters of the composable do not change, so its callers need no adjustment. The comment above `CollapsibleColumn` explains the border case in detail, and I move that explanation next to the new value so that it covers both signals.

@@ -154,13 +154,16 @@
     connectedToTbe: Boolean,
     onToolInstalling: () -> Unit
 ) {
+    // A local list fed from a non-production source is marked twice: by a 2dp red rounded border
+    // and by its accessible description, so that the mark does not depend on seeing the color.
+    // When toolsListViewModel.isRemote is true, the list is not marked whatever the feed source is.
+    val isNonProductionFeed =
+        !toolsListViewModel.isRemote && internalSettings.toolFeedSource != ToolFeedSource.PRODUCTION
+
     // The header rows come from ToolsListItems, and the body comes from
-    // ToolsListCollapsibleContent, which is called with the column's scope. How the border case
-    // works out: when toolsListViewModel.isRemote is true, no border is drawn whatever the feed
-    // source is. For a local list, the 2dp red rounded border appears only when
-    // internalSettings.toolFeedSource is not ToolFeedSource.PRODUCTION. togglingState is true from
-    // the start to the end of each expand or collapse animation. The remembered lambdas keep the
-    // same callback instances across recompositions.
+    // ToolsListCollapsibleContent, which is called with the column's scope. togglingState is true
+    // from the start to the end of each expand or collapse animation. The remembered lambdas keep
+    // the same callback instances across recompositions.
     CollapsibleColumn(
         titleContent = {
             ToolsListItems(
@@ -173,17 +176,19 @@
                 internalSettings = internalSettings
             )
         },
-        accessibleContent = i18n.tr("List of available tools"),
+        // Both descriptions are whole literals, so that each can be translated as one sentence
+        accessibleContent =
+            if (isNonProductionFeed) i18n.tr("List of available tools from a non-production source")
+            else i18n.tr("List of available tools"),
         modifier = Modifier
             .highlightable(AvailableToolsList, ThemeColor(Color.Transparent))
             .then(
-                // A local list fed from a non-production source is outlined in red
-                if (toolsListViewModel.isRemote || internalSettings.toolFeedSource == ToolFeedSource.PRODUCTION) Modifier
-                else Modifier.border(
+                if (isNonProductionFeed) Modifier.border(
                     width = 2.dp,
                     color = CrystalPalette.Statuses.red.current,
                     shape = RoundedCornerShape(1.unit)
                 )
+                else Modifier
             ),
         expanded = finalAvailableToolsVisibility.value,
         onHeaderClick = hideAvailableTools,
